The outline's colour, width, inner colour and on/off state can only come from layout XML, so code cannot restyle a live StrokeTextView or outline one it builds itself. Make all four readable and changeable at runtime, with the view redrawing after each change. Switching the outline off must give back the ordinary text colour.

Each frame should also draw only what its mode needs: text once in normal mode, one outline plus one fill in stroke mode. A view never given an inner colour should fill with its ordinary text colour on every frame, instead of turning hollow after the first.

The class describes itself as taking its colours, width and mode from XML attributes read once at construction, and the fields behind them are private. A screen that wants to highlight a label by changing its outline, or that creates the view in code with no attribute set, has no way in. The need is plain: four values that are fixed today should be adjustable while the view is alive.

The easy version is four setters that store a value and call invalidate. That is not enough, because onDraw has habits that are harmless only while nothing changes. It begins with a super.onDraw that uses whatever colour the paint already has, then does the outline work if m_bDrawSideLine is set, then calls super.onDraw again at the end. I have to sort out those passes before a runtime change can show correctly.

Take an inner colour that changes from opaque red, 0xFFFF0000, to half-transparent blue, 0x800000FF. After the previous frame the view's drawing colour is still red, since the fill step writes m_textColor through setTextColorUseReflection. With a bare setter, the next frame's opening pass paints red, and the final pass lays half-transparent blue on top, so the interior of the glyphs comes out purple. It stays that way until something else triggers a redraw. Without the opening pass, the blue blends only with the outline and the background, on the first frame after the change.

The opening pass also hurts normal mode. There the conditional block is skipped and the two super.onDraw calls paint the same text twice. With opaque text that only thickens the antialiased edges, but text with alpha 0x80 covers about 50 percent in one pass and about 75 percent after two. The comment on the last call already says it is the only text drawn in normal mode, which is false today. Once the outline can be switched off, the result ought to look like an ordinary TextView, so a single pass is the right behaviour and not just a saving.

Dropping the opening pass exposes a second problem, which is the missing inner colour. m_textColor is assigned only when the InnerTextColor attribute is present, so otherwise it is 0, fully transparent. Take a stroke-mode view with black text, 0xFF000000, and no inner colour. On its first frame the opening pass paints black and the final pass paints nothing visible, so the label looks filled. By then the drawing colour has been overwritten with 0, so on the second frame both fills are transparent and the label is hollow.

If I only removed the opening pass, that view would be hollow from the start, and a static label that happens to look right now would lose its fill. A view created in code would fare no better: turning the outline on without choosing an inner colour would make its text vanish. So an unset inner colour has to mean the view's ordinary text colour. Under the new lines the black label fills with 0xFF000000 on the first frame and on every later one.

I can't use 0 itself as the marker for unset, because 0 is a legitimate choice: someone may want hollow letters and ask for a transparent inner colour explicitly. A separate boolean, m_bHasInnerTextColor, records whether a colour was ever given, either in init or through the setter. An explicit transparent colour then still produces hollow text, which is what such a layout or caller asks for.

The ordinary colour can't come from getCurrentTextColor. That reports the same private value the reflection helper overwrites, so after a stroke pass it would answer with the inner or stroke colour. The colour state list from getTextColors is untouched by the drawing code, so I resolve it against the current drawable state and fall back to its default colour. Pressed or disabled colours therefore still apply when no inner colour is set.

Switching the outline off needs the same lookup. The last stroke-mode frame leaves the inner colour as the drawing colour, and a later normal frame would go on using it. With black text and a white inner colour, the label would stay white after the switch. The mode setter therefore writes the ordinary colour back when the mode turns off, and returns early when the mode is already the requested one.

I considered restoring the ordinary colour at the end of every onDraw instead, which would leave no state behind at all. It would also change what getCurrentTextColor reports on outlined views between frames, and it would cost one more reflective write per frame. Doing the restore only at the switch confines the effect to views that use the new ability.

The setter for the width takes dp, the same unit the StrokeWidth attribute is stored in. onDraw already converts m_stokeWidth with BubbleUtil.dp2px every time it draws, so a new value takes effect on the next frame with no further work. A width of 0 keeps its present meaning for Paint, a hairline. The setters do not request a layout, because the outline is only paint and the view's measurement does not take it into account today either.

Each value also gets a getter, so calling code can save a style and put it back. The one for the inner colour returns the colour that is really used for filling, including the fallback, and onDraw calls it too. That way what the view reports and what it draws cannot drift apart. The comments that say the values come only from XML, or stay 0 without an attribute, need rewording, because a setter can now replace them.

One limit remains. After the outline pass, the restore clears the paint's shadow layer with setShadowLayer(0, 0, 0, 0), so a shadow configured on the view is probably still missing after the outline is switched off. That already happens on every outlined frame today, and repairing it would alter how existing outlined labels look, so I leave it alone.

A test should draw into a bitmap and pin down a few things. A view with black text and no inner colour has the same filled interior on its first and second frames, and an explicit transparent inner colour stays hollow. Text with alpha 0x80 in normal mode has the coverage of one pass. Changing the inner colour from red to translucent blue leaves no red on the very next frame. Switching the outline off after a drawn frame makes getCurrentTextColor return the ordinary colour again.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting it twice per frame in stroke mode: first in the stroke colour
  * with a thick STROKE paint, then in the inner colour with a FILL paint on top. Colours, width and
- * the mode come from StrokeTextView XML attributes read once at construction. The TextView's own
+ * the mode start from StrokeTextView XML attributes and can be changed later through the setters;
+ * without an inner colour the fill uses the view's ordinary text colour. The TextView's own
  * paint is reconfigured for the outline pass and restored before the fill pass.
  */
 package com.vv51.mvbox.selfview;
@@ -25,13 +26,16 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Stays 0 when the StrokeColor attribute is absent.
+     * Stays 0 until the StrokeColor attribute or setStrokeColor supplies a value.
      */
     private int m_StrokeColor;
+    /**
+     * Only meaningful when m_bHasInnerTextColor is true.
+     */
     private int m_textColor;
     /**
-     * Width in dp, stored as an int and converted to pixels on each draw; stays 0 when the
-     * attribute is absent.
+     * Width in dp, stored as an int and converted to pixels on each draw; stays 0 until the
+     * attribute or setStrokeWidth supplies a value.
      */
     private int m_stokeWidth;
     /**
@@ -39,6 +43,10 @@
      */
     private TextPaint m_textPaint;
     private boolean m_bDrawSideLine = false;
+    /**
+     * Tells an inner colour that was never given from one explicitly set to 0 (transparent).
+     */
+    private boolean m_bHasInnerTextColor = false;
     private Logger mLog = Logger.create(getClass());
 
     public StrokeTextView(Context context) {
@@ -67,6 +75,7 @@
 
         if(typedArray.hasValue(R.styleable.StrokeTextView_InnerTextColor)){
             m_textColor = typedArray.getColor(R.styleable.StrokeTextView_InnerTextColor, Color.WHITE);
+            m_bHasInnerTextColor = true;
         }
 
         if(typedArray.hasValue(R.styleable.StrokeTextView_StrokeWidth)){
@@ -77,6 +86,69 @@
         typedArray.recycle();
 
         m_textPaint = getPaint();
+    }
+
+    /**
+     * Switches the outline on or off. Switching it off puts the ordinary text colour back, because
+     * the last stroke-mode frame leaves the inner colour as the drawing colour.
+     */
+    public void setUseStrokeMode(boolean useStrokeMode) {
+        if(m_bDrawSideLine == useStrokeMode){
+            return;
+        }
+        m_bDrawSideLine = useStrokeMode;
+
+        if(!useStrokeMode){
+            setTextColorUseReflection(getOrdinaryTextColor());
+        }
+        invalidate();
+    }
+
+    public boolean isUseStrokeMode() {
+        return m_bDrawSideLine;
+    }
+
+    public void setStrokeColor(int color) {
+        m_StrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return m_StrokeColor;
+    }
+
+    /**
+     * Sets the fill colour used in stroke mode; a transparent colour gives hollow text.
+     */
+    public void setInnerTextColor(int color) {
+        m_textColor = color;
+        m_bHasInnerTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour used in stroke mode: the inner colour if one was given, otherwise the
+     * ordinary text colour.
+     */
+    public int getInnerTextColor() {
+        return m_bHasInnerTextColor ? m_textColor : getOrdinaryTextColor();
+    }
+
+    /**
+     * Sets the outline width in dp, the same unit as the StrokeWidth attribute.
+     */
+    public void setStrokeWidth(int widthDp) {
+        m_stokeWidth = widthDp;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return m_stokeWidth;
+    }
+
+    // Read from the colour list, since getCurrentTextColor returns whatever the last pass wrote
+    private int getOrdinaryTextColor() {
+        return getTextColors().getColorForState(getDrawableState(), getTextColors().getDefaultColor());
     }
 
     // TextView keeps the drawing color in a private field, so it is set through reflection
@@ -101,9 +173,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This first pass draws with whatever colour and style the paint already has.
-        super.onDraw(canvas);
-
         if(m_bDrawSideLine){
             setTextColorUseReflection(m_StrokeColor);
 
@@ -118,7 +187,7 @@
 
             // The fill state is restored here so the final pass and later frames draw ordinary
             // filled text.
-            setTextColorUseReflection(m_textColor);
+            setTextColorUseReflection(getInnerTextColor());
 
             m_textPaint.setStrokeWidth(0);
             m_textPaint.setStyle(Paint.Style.FILL);
@@ -126,8 +195,8 @@
             m_textPaint.setShadowLayer(0, 0, 0, 0);
         }
 
-        // In normal mode this is the only text drawn; in stroke mode it lays the inner fill over
-        // the outline.
+        // In normal mode this is the only text drawn, so it looks like any other TextView; in
+        // stroke mode it lays the inner fill over the outline.
         super.onDraw(canvas);
     }
 }
